Writing a word group with Java serialization fails outright when its word list is a list view that is not itself serializable, such as a slice taken with subList. The failure loses the whole group, not just the words. Any list that setWords accepts should serialize, and the stored field layout should stay as it is so copies written earlier still read back.

The class implements Serializable and relies entirely on default serialization. Every scalar is a String, so those fields are always safe. The words field, though, is declared as the List interface, and setWords stores whatever list it receives. Default serialization writes the actual runtime object behind that field. If a caller hands in a view such as ArrayList.subList, writing fails with a NotSerializableException for the view class, and the whole group is lost. Nothing in the type stops this. The group is probably passed between screens or saved as a Serializable, so this can break in normal use. WordBean is probably serializable itself, since it already travels inside this serializable bean.

I do not want to copy the list in setWords. The field comment promises that getWords returns the list that was set, and callers may rely on changes to that list showing up in the bean. The fix belongs at write time. A private writeObject that uses putFields and writeFields writes exactly the same named fields as default serialization. The only difference is that words is replaced by a fresh ArrayList copy when it is non-null. The bean's own field is never touched, so getWords still returns the caller's list afterwards.

Compatibility is the main concern, because there is no explicit serialVersionUID. The computed UID ignores private methods, so adding a private writeObject leaves it unchanged. The field set is also unchanged, so streams written before still deserialize with the default read path. That is why I do not add readObject or a serialVersionUID. An explicit UID would break every copy stored earlier unless it matched the computed value. Streams written by the new class carry the same field data, so the old class can still read them. The class comment currently says any added member breaks old copies. That is no longer accurate for a private method, so I narrow it to fields and non-private members. The method needs new imports for IOException, ObjectOutputStream and ArrayList.

One difference is observable. After a round trip, the deserialized words is always an ArrayList, whatever list type was set. Callers only receive it typed as List<WordBean> from getWords, so this should not matter. Sharing of the same list object elsewhere in one stream is also lost, which is acceptable for this bean. A null words list stays null. Every other field is written with exactly its current value.

For example, take words set to list.subList(0, 10) of a 20-element ArrayList. Today, writing the bean to an ObjectOutputStream throws NotSerializableException naming ArrayList$SubList. With the new writeObject, it writes an ArrayList of those 10 beans, and the read-back group's getWords().size() is 10. For a group with words left null, both versions write null, and the read-back getWords() is null. A test should round-trip a subList-backed group and compare size and the string fields. It should also confirm that a stream produced by plain default serialization still reads.

@@ -5,12 +5,15 @@
  */
 package com.velvora.easywordlib.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java serialization computes one from the class shape. Any added
- * or changed member breaks reading of copies serialized earlier.
+ * or changed field or non-private member breaks reading of copies serialized earlier.
  */
 public class WordGroupBean implements Serializable
 {
@@ -197,6 +200,31 @@
     }
 
 
+    /**
+     * Writes the same fields as default serialization, but with words copied into an ArrayList, so a
+     * list view that is not itself Serializable (such as a subList) does not make writing the whole
+     * group fail. The field layout is unchanged, and the words field itself is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("uid", uid);
+        fields.put("wtid", wtid);
+        fields.put("wguid", wguid);
+        fields.put("wgid_display", wgid_display);
+        fields.put("status", status);
+        fields.put("days", days);
+        fields.put("total", total);
+        fields.put("passed", passed);
+        fields.put("temp_status", temp_status);
+        fields.put("last_modified", last_modified);
+        fields.put("words", words == null ? null : new ArrayList<WordBean>(words));
+        fields.put("known_words", known_words);
+        fields.put("new_words", new_words);
+        out.writeFields();
+    }
+
+
     @Override
     public String toString()
     {
